The dialog builder can only be configured through its constructor and by grabbing the raw button views. The neutral button cannot be given a text at all. As soon as a caller sets its own click listener on a button, that button stops closing the dialog, so every caller has to remember to close it by hand. Before the first show() there is also no way to make the dialog non-cancelable or to learn when it closes. Callers need to set a button's text and action in one step with closing kept, and to control cancelability and dismissal from the start.

The constructor inflates the layout, finds the views and fills the title, message, positive and negative texts through the static setText helper. That helper hides a view whose text is null or empty. All three buttons then share one listener that only calls dismiss(). The neutral button is the odd one out. It gets that shared listener, but no text and no visibility from this class. Whatever it shows comes from the layout, probably hidden or empty, and the only way to fill it is getNeutralButton() followed by direct view calls.

The button getters are the only customisation point, and they hand out the bare BelritoTextView. A caller that calls setOnClickListener on it replaces the shared closing listener. From then on the click does the caller's work but leaves the dialog open unless the caller also calls dismiss(). RatingDialog does exactly that bookkeeping: it calls builder.dismiss() itself. A caller that forgets ends up with a dialog that stays on screen after its action has run. That is the awkwardness behind the request. The builder already knows how to close itself, and callers should not have to repeat it for each button.

The second gap is the dialog's lifecycle. The platform AlertDialog is created lazily inside show(), and the public dialog field stays null until then. Cancelability and a dismiss listener belong on the platform dialog. So today they can only be applied after the first show(), by reaching into the public dialog field, which means after the dialog is already on screen. Nothing stored beforehand reaches the AlertDialog.Builder call in show(). That is one line that sets the view and creates the dialog, and nothing else.

I want one purpose here: let callers configure the buttons and the dialog's closing behaviour up front, the way the platform builder allows, and keep auto-closing intact. For the buttons I am adding setPositiveButton, setNegativeButton and setNeutralButton. Each takes a text and an optional View.OnClickListener and returns the builder so calls can be chained. All three go through one private bindButton helper, which sits next to setText. It first runs setText, so the visibility rule matches the constructor's: a null or empty text hides the button. Then it installs a listener that runs the caller's action, if one is given, and afterwards calls dismiss(). The neutral button finally gets a supported way to receive a text, and it becomes visible by the same rule as the other two.

I considered rewriting the constructor's wiring through bindButton as well. That would be wrong for the neutral button: bindButton calls setText, and a null text would force the neutral button to GONE. The constructor never touches the neutral button's text or visibility today. So the constructor keeps its shared dismiss listener untouched, and only the comment above it learns about the new setters. That keeps every existing caller's view state exactly as it is now.

I also considered letting the action decide whether to close, for example through a boolean result, but that would make the common case heavier. A caller that needs the dialog to stay open after a click, for validation or toggling as RatingDialog does with its positive button text, can keep using the getters. Those still hand back the same views. The setters cover the common case, and the getters stay the escape hatch. The comment on getActionButton says that a listener set through either getter replaces the other's. Since setPositiveButton now writes the listener of that same view, I am extending that comment so it stays true.

For the lifecycle I am storing two private fields. One is a boolean cancelable, defaulting to true to match the platform builder's default, so dialogs that never call the new setter behave as before. The other is a DialogInterface.OnDismissListener, defaulting to null. setCancelable and setOnDismissListener write the field. If the dialog already exists they also push the value onto it directly, so a call after the first show() still takes effect. show() then builds the dialog with setCancelable(cancelable) and setOnDismissListener(onDismissListener) chained onto the existing setView call. Passing a null listener to the platform builder is allowed and means no listener. The dismiss listener needs DialogInterface, so that import comes in next to Context.

I am putting the order of action and dismissal in writing: the action runs first, then dismiss(). This matters for callers whose action reads state from views in contentLayout, for example a rating bar. Those views must still be attached and current when the action runs. It also means the dismiss listener fires after the action. Code that reacts to closing can therefore rely on the action having completed. Because dismiss() does nothing while dialog is null, clicking a button bound through a setter before any show() simply runs the action. That cannot happen in practice, since the buttons are not on screen yet.

Some edge cases. If the action itself calls dismiss(), the second dismiss() on an already dismissed platform dialog is harmless. If the action calls show() on another builder, that other dialog is unaffected, because dismiss() only touches this builder's dialog. A setter called twice simply replaces the previous text, visibility and listener. setNegativeButton(null, action) hides the negative button, the same as a null negativeText in the constructor. The action is then still wired but unreachable, which is consistent.

Here is an example. Build a dialog with positiveText "OK" and negativeText null, then call setNeutralButton("Later", a) and setCancelable(false) before show(). Today the neutral button has no text from this class. Its visibility is whatever the layout declares. Setting a listener on it would drop the close. There is no way to block back-press cancelling before the dialog exists. With the new lines, the neutral button shows "Later" and is VISIBLE. A click runs a and then closes the dialog. The AlertDialog is created non-cancelable, and the positive "OK" button keeps its plain closing listener from the constructor.

A second example. setPositiveButton("", x) under the new lines hides the positive button, because TextUtils.isEmpty("") is true. This matches what an empty positiveText does in the constructor today. setOnDismissListener(l) followed by show() and a click on the negative button closes the dialog through the constructor's listener, and l is called. Without the new lines there was no listener to call until someone set one on the public dialog field after showing.

The existing callers need nothing. AlertDialogHelper still reads buttonLayout, the getters and the public dialog field. ShippingUiRunnable still styles getActionButton(). RatingDialog still hides the negative button, swaps texts and calls dismiss() and show() itself. None of the public names change. The file header comment and the class Javadoc both describe the closing behaviour and the lazy creation, so both get a sentence about the setters and about the stored cancelable flag and dismiss listener being applied at creation.

A test should pin down several things. Each setter shows or hides its button by the isEmpty rule, including the neutral button. A click runs the action before the dialog closes. A null action still closes. setCancelable and setOnDismissListener take effect whether they are called before or after the first show(). The constructor alone leaves the neutral button's visibility as the layout defines it.

@@ -2,13 +2,15 @@
  * Builds the app's custom alert dialog from an inflated layout and shows it in a platform
  * AlertDialog. The constructor finds every child view, fills the title, message and positive and
  * negative button texts, hides each of those whose text is empty, and hides or tints the icon. All
- * three buttons start with one shared listener that closes the dialog. The AlertDialog itself is
- * created only on the first show() and then reused.
+ * three buttons start with one shared listener that closes the dialog; the button setters replace
+ * it with an action that runs before the dialog closes. The AlertDialog itself is created only on
+ * the first show() and then reused, taking the cancelable flag and dismiss listener stored so far.
  */
 package com.belrito.base.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 /**
  * The app's dialog: icon, title, message, room for extra views and up to three buttons. The views
  * exist from construction; show() opens the dialog. A button given a text is shown and closes the
- * dialog until the caller sets its own listener.
+ * dialog until the caller sets its own listener. The button setters set a text and an action in one
+ * step and keep the closing; setCancelable and setOnDismissListener work before and after show().
  */
 public class BelritoAlertDialogBuilder {
 
@@ -41,6 +44,11 @@
      * Stays null until the first show(), so dismiss() before then does nothing.
      */
     public AlertDialog dialog;
+    /**
+     * Stored until the dialog is created and pushed onto it directly once it exists.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /** iconTint -1 keeps the icon's own colours; an iconId of 0 or less hides the icon. */
     public BelritoAlertDialogBuilder(Context context, String title, String message, String positiveText,
@@ -73,7 +81,7 @@
         setText(positiveButton, positiveText);
         setText(negativeButton, negativeText);
         // A single listener serves all buttons; a caller replaces it per button through the
-        // getters.
+        // getters, or through the button setters, which keep the closing.
         View.OnClickListener dismiss = v -> dismiss();
         positiveButton.setOnClickListener(dismiss);
         negativeButton.setOnClickListener(dismiss);
@@ -85,6 +93,17 @@
         // A null or empty text hides the view; for example, a null negativeText leaves only the
         // positive button.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(BelritoTextView button, String text, View.OnClickListener action) {
+        setText(button, text);
+        // The action runs first so it can still read the content views, then the dialog closes.
+        button.setOnClickListener(v -> {
+            if (action != null) {
+                action.onClick(v);
+            }
+            dismiss();
+        });
     }
 
     public BelritoTextView getPositiveButton() {
@@ -101,7 +120,7 @@
 
     /**
      * Returns the same positive button as getPositiveButton, so a listener set through either
-     * getter replaces the other's.
+     * getter or through setPositiveButton replaces the others'.
      */
     public BelritoTextView getActionButton() {
         return positiveButton;
@@ -111,10 +130,53 @@
         return positiveButton;
     }
 
+    /**
+     * Shows the positive button with the given text; a click runs action, if any, and then closes
+     * the dialog. A null or empty text hides the button, as in the constructor.
+     */
+    public BelritoAlertDialogBuilder setPositiveButton(String text, View.OnClickListener action) {
+        bindButton(positiveButton, text, action);
+        return this;
+    }
+
+    /** Like setPositiveButton, for the negative button. */
+    public BelritoAlertDialogBuilder setNegativeButton(String text, View.OnClickListener action) {
+        bindButton(negativeButton, text, action);
+        return this;
+    }
+
+    /** Like setPositiveButton, for the neutral button, which the constructor gives no text. */
+    public BelritoAlertDialogBuilder setNeutralButton(String text, View.OnClickListener action) {
+        bindButton(neutralButton, text, action);
+        return this;
+    }
+
+    /** Whether back press and touches outside close the dialog; true unless set otherwise. */
+    public BelritoAlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /** Called whenever the dialog closes, whether by a button, by dismiss() or by cancelling. */
+    public BelritoAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             // Created once and reused, so later calls reopen the same dialog with the same view.
-            dialog = new AlertDialog.Builder(context).setView(view).create();
+            dialog = new AlertDialog.Builder(context)
+                    .setView(view)
+                    .setCancelable(cancelable)
+                    .setOnDismissListener(onDismissListener)
+                    .create();
         }
         dialog.show();
     }
